The widget picker row holder is harder to read and change than it needs to be. Every pixel size is converted through the same long density call, the size string is fetched from the item four times, and the preview sizing is an if/else ladder where each branch repeats the same setter. The row colors also appear only as bare decimal numbers. I'd like the holder tidied so the grid-size-to-preview rule and the theme colors read at a glance. Rows must look exactly as they do today, with the same sizes, colors and size text.

The holder does two jobs. In applyThemeAttr it styles the row background and the add button for the current theme. In bindItem it fills the title and size line, then builds an IconDrawable whose size depends on the widget's grid size. Both methods convert dp values by calling DensityUtil.dp2px with a context taken from a view. That call appears twice in the add-button branch, once in the background branch and three times in bindItem. The context comes from the passed view in one method and from itemView in the other.

bindItem also calls item.getSize() once for the text line and up to three more times while picking the preview size. The sizing is a four-branch ladder: "1*1" gets 76 dp, anything else ending in "1" gets 64 dp, anything ending in "2" gets 80 dp, and everything else gets 0. Each branch ends in its own drawable.setSize call, so the rule is mixed in with the drawable setup and hard to see or test on its own. The colors 218103808, 234881023 and 872415231 are bare decimal literals, so nothing shows that they are translucent black and white tints.

I plan four small moves. First, a private static dp(View, float) helper wraps DensityUtil.dp2px(view.getContext(), value). I take a View rather than a Context because both methods already have a view to hand. Second, the ladder moves into a private static previewSize(View, String) that returns pixels, with the ordering comments kept beside the checks they explain. bindItem then reads the size once into a local, appends that local and makes a single setSize(previewSize(itemView, size)) call. Third, the three colors become named constants written in hex: 0x0D000000 equals 218103808, 0x0DFFFFFF equals 234881023 and 0x33FFFFFF equals 872415231, so the values are unchanged. Fourth, the add-button branch reads theme.getThemeColor() once into a local and uses it for both the stroke and the text color.

Another option is to have the helper return only the dp value and convert at the call site. That breaks on the "other" case, which today passes a literal 0 to setSize rather than dp2px(ctx, 0f). I don't want to assume those two are the same, so previewSize keeps returning a plain 0 for unknown sizes and does no conversion on that path. A lookup map from size string to dp would also fail, because the rule works on suffixes ("4*1" and "2*1" share the 64 dp branch), not on exact keys. The if chain with early returns is the honest form. It also removes the else nesting, since each branch simply returns.

Examples: for "1*1" the current code calls setSize(dp2px(ctx, 76f)), and the new code returns dp(itemView, 76f), which is the same call. "1*1" is still checked before the endsWith("1") test, so it does not fall into the 64 dp branch. For "4*2" both versions skip the first two checks and use 80 dp. For "3*3" both give 0. The size line still reads the localized label, then ": ", then the size text, because the appended local holds the same string getSize returned.

On edge cases: if getSize ever returns null, the current code throws at the append call, because TextView.append reads the length of its argument. The new code throws at the same append call, before previewSize is reached, so behaviour matches. In applyThemeAttr the 1.5 dp stroke width is now computed inside the createStrokeDrawable argument list after the 50 dp radius, not before it. dp2px is a pure conversion, so the order does not matter. getThemeColor is probably a plain getter, so calling it once instead of twice should not change anything. Returning true for the two known tags and false for everything else is untouched.

Nothing outside the holder changes. The constructor signature, the nested class name, bind, bind(Object) and bindItem stay public and keep their signatures. Callers that construct the adapter with a LayoutInflater keep working. The new helpers and constants are private, so no other code can rely on them.

A test should pin down previewSize on its own: "1*1" gives the 76 dp value, "4*1" gives 64 dp, "4*2" gives 80 dp, and "3*3" or "" gives 0. A second check should confirm that each hex constant equals the decimal literal it replaces, so the tints cannot drift during the cleanup.

@@ -43,6 +43,12 @@
         private final TextView titleView;
         private final TextView sizeView;
 
+        // Translucent row tints: black on light themes, white on dark themes.
+        private static final int LIGHT_ITEM_BACKGROUND = 0x0D000000;
+        private static final int DARK_ITEM_BACKGROUND = 0x0DFFFFFF;
+        // Translucent white fill behind the add button's stroke.
+        private static final int ADD_BUTTON_FILL = 0x33FFFFFF;
+
         public WidgetViewHolder(PickerBaseAdapter pickerBaseAdapter, View itemView) {
             super(pickerBaseAdapter, itemView);
 
@@ -59,17 +65,17 @@
             // Rounded 12 dp background, with one color for light themes and another for dark;
             // returning true marks the tag as handled.
             if ("itemBackgroundColor".equals(tag)) {
-                view.setBackground(DrawableUtil.createRoundDrawable(DensityUtil.dp2px(view.getContext(), 12f),
-                        theme.isLightTheme() ? 218103808 : 234881023));
+                view.setBackground(DrawableUtil.createRoundDrawable(dp(view, 12f),
+                        theme.isLightTheme() ? LIGHT_ITEM_BACKGROUND : DARK_ITEM_BACKGROUND));
                 return true;
             }
 
             if ("itemAdd".equals(tag)) {
-                int size = DensityUtil.dp2px(view.getContext(), 1.5f);
+                int themeColor = theme.getThemeColor();
                 // The add button gets a 1.5 dp stroke in the theme color with 50 dp corners, and
                 // its text takes the same color.
-                view.setBackground(DrawableUtil.createStrokeDrawable(DensityUtil.dp2px(view.getContext(), 50f), size, theme.getThemeColor(), 872415231));
-                ((TextView) view).setTextColor(theme.getThemeColor());
+                view.setBackground(DrawableUtil.createStrokeDrawable(dp(view, 50f), dp(view, 1.5f), themeColor, ADD_BUTTON_FILL));
+                ((TextView) view).setTextColor(themeColor);
                 return true;
             }
             // Any other tag is reported as not handled.
@@ -87,28 +93,38 @@
         }
 
         public void bindItem(AppWidgetItem item) {
+            String size = item.getSize();
             titleView.setText(item.getTitle());
             // The line reads as the localized size label, then ": ", then the size text.
             sizeView.setText(R.string.size);
             sizeView.append(": ");
-            sizeView.append(item.getSize());
+            sizeView.append(size);
             IconDrawable drawable = new IconDrawable(AppCompatResources.getDrawable(itemView.getContext(), item.getIcon()));
-            // preview size depends on the widget's grid size, e.g. "1*1"
-            if ("1*1".equals(item.getSize())) {
-                // This check must come first, since "1*1" also ends with "1" and would otherwise
-                // get the 64 dp size.
-                drawable.setSize(DensityUtil.dp2px(itemView.getContext(), 76f));
-            } else if (item.getSize().endsWith("1")) {
-                // Other sizes ending in 1, such as "4*1", get 64 dp.
-                drawable.setSize(DensityUtil.dp2px(itemView.getContext(), 64f));
-            } else if (item.getSize().endsWith("2")) {
-                drawable.setSize(DensityUtil.dp2px(itemView.getContext(), 80f));
-            } else {
-                // Sizes ending in any other character get size 0.
-                drawable.setSize(0);
-            }
+            drawable.setSize(previewSize(itemView, size));
             drawable.setStyle(1);
             image.setImageDrawable(drawable);
         }
+
+        // Preview size in pixels depends on the widget's grid size, e.g. "1*1".
+        private static int previewSize(View view, String size) {
+            // This check must come first, since "1*1" also ends with "1" and would otherwise
+            // get the 64 dp size.
+            if ("1*1".equals(size)) {
+                return dp(view, 76f);
+            }
+            // Other sizes ending in 1, such as "4*1", get 64 dp.
+            if (size.endsWith("1")) {
+                return dp(view, 64f);
+            }
+            if (size.endsWith("2")) {
+                return dp(view, 80f);
+            }
+            // Sizes ending in any other character get size 0.
+            return 0;
+        }
+
+        private static int dp(View view, float value) {
+            return DensityUtil.dp2px(view.getContext(), value);
+        }
     }
 }
